ContentBlockLambda takes 21 constructor arguments and hands 20 of them on to ContentBlockContent, but that hand-over is hard to check. The parameters have names like `i`, `i2`, `z2` and `modifier32`, the forwarding sits in one very long statement inside `invoke`, and the comment there says the values are not in constructor order, although they are. Several neighbours share a type, so a swapped pair would compile unnoticed. Make it easy to follow each value from constructor to nested content, and correct the comment. Callers, argument order and what is composed must stay exactly as they are.

The class mostly carries values from one place to another. The constructor puts each argument in a field, and `invoke` passes all of them except `mode` to a new ContentBlockContent, which it wraps and gives to `mode`. The only computation on the way is the cast of the flag argument to a byte. The difficulty is therefore not the logic but telling whether each value lands where it should.

Today every value has two names. `i` becomes `$changedFlags`, `i2` becomes `zoomPercent`, `z` becomes `enabled`, `z2` becomes `highlightEnabled`, and `modifier3` to `modifier34` become `firstModifier` to `fourthModifier`. To trace an argument I have to go from its position in the signature to a type-based name, then through the assignment to the field name, then to a position in the ContentBlockContent call. The compiler helps little with the likeliest slips: two parameters are ints, two are booleans and four are Modifier3, so a swap inside any of those groups is legal code.

The comment in `invoke` makes this worse. It says the fields go in ContentBlockContent's argument order, not in constructor order. When I map the parameters through the assignments, the constructor order is `mode`, `paletteSource`, `content`, `$changedFlags`, `zoomPercent`, `enabled` and so on to `hint` and `delegate`. The call starts at `paletteSource` and follows exactly the same sequence. The only difference is that `mode` is left out. The parameter names probably hide this well enough for the comment to pass as true.

I give each parameter the name of the field it fills. The assignments then read as `this.zoomPercent = zoomPercent`, and a misplaced one is obvious. I keep the dollar sign in `$changedFlags` for the parameter too, so that the Javadoc can say "the field of the same name" without an exception. Java callers pass constructor arguments by position, so new parameter names do not affect them. The types and their order stay, and so do the field names, which are public and may be read elsewhere.

I also move the construction of the nested content into a private method, `createContent`. `invoke` is then left with the decision to compose or skip, the wrapping under the constant key, and the call to `mode`. The argument list stands in a method whose only job is that list, with a comment stating the true relation: constructor order, without `mode`. With matching names, the signature and that list can be compared directly from left to right.

A more radical option is to build the ContentBlockContent in the constructor and store only that, which would do away with most of the fields. I decide against it for two reasons. The fields are public, so removing them could break code that reads them. It would also pass the same instance to `composableLambda` on every call where a fresh one goes in now, and that function may well react to a changed block. That would be a change in behaviour, so `createContent` has to construct a new object each time it is called, and it is called only inside the branch that composes.

Two inputs show that nothing moves. If the flag argument is 300, the present cast stores 44, and the renamed assignment still casts to byte and stores 44. That stored byte is also what goes on to ContentBlockContent, since `createContent` reads the field. If `invoke` gets a mask of 6, then 6 & 1 is 0 and 6 & 3 is 2, so `S` is asked with 0 and false, before and after. If it returns false, `skipToGroupEnd` runs and no content is built. With a mask of 3 the arguments are 1 and true, and if `S` returns true, a fresh content object is wrapped and `mode` receives it with the composer and 6, as it does now.

The one new risk is name shadowing. Inside the constructor a bare `content` or `mode` now means the parameter, so every left-hand side must keep its `this.` qualifier; an assignment without it would set the parameter to itself. For the final fields the compiler would reject the missing initialisation, and every field assigned here should be final, so that slip cannot go unnoticed. In `createContent` there are no parameters, but I keep `this.` there to match the rest of the class.

A test worth having would construct the lambda with distinct values in the positions that share a type: two different ints, opposite booleans and four different Modifier3 instances. It would then check that each field holds the right one, including 44 for a flag of 300. A second check could drive `invoke` with a composer whose `S` returns false and confirm that `mode` is never called, and then with one returning true and confirm a single call with 6 as the last argument. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -39,31 +39,31 @@
     public final int zoomPercent;
 
     /**
-     * Stores each argument in its field; the int flag is narrowed to a byte, so only its low eight
-     * bits survive, e.g. 300 becomes 44.
+     * Stores each argument in the field of the same name; $changedFlags is narrowed to a byte, so
+     * only its low eight bits survive, e.g. 300 becomes 44.
      */
-    public ContentBlockLambda(Function3 function3, Provided provided, ColorPalette colorPalette, int i, int i2, boolean z, DpSize dpSize, StateUpdate stateUpdate, Pixelizer pixelizer, Modifier3 modifier3, Modifier3 modifier32, Modifier3 modifier33, Modifier3 modifier34, Outline outline, SearchFieldState searchFieldState, boolean z2, Theme theme, CoroutineScope coroutineScope, Function1 function1, IndexMapper indexMapper, Density density) {
-        this.mode = function3;
-        this.paletteSource = provided;
-        this.content = colorPalette;
-        this.$changedFlags = (byte) i;
-        this.zoomPercent = i2;
-        this.enabled = z;
-        this.colorProvider = dpSize;
-        this.markerIndex = stateUpdate;
-        this.selectedMarkerIndex = pixelizer;
-        this.firstModifier = modifier3;
-        this.secondModifier = modifier32;
-        this.thirdModifier = modifier33;
-        this.fourthModifier = modifier34;
-        this.showOnlyCurrentTarget = outline;
-        this.manageSelectionModeOverride = searchFieldState;
-        this.highlightEnabled = z2;
-        this.highlightedHint = theme;
-        this.decomposerProvider = coroutineScope;
-        this.wireframeOpacity = function1;
-        this.hint = indexMapper;
-        this.delegate = density;
+    public ContentBlockLambda(Function3 mode, Provided paletteSource, ColorPalette content, int $changedFlags, int zoomPercent, boolean enabled, DpSize colorProvider, StateUpdate markerIndex, Pixelizer selectedMarkerIndex, Modifier3 firstModifier, Modifier3 secondModifier, Modifier3 thirdModifier, Modifier3 fourthModifier, Outline showOnlyCurrentTarget, SearchFieldState manageSelectionModeOverride, boolean highlightEnabled, Theme highlightedHint, CoroutineScope decomposerProvider, Function1 wireframeOpacity, IndexMapper hint, Density delegate) {
+        this.mode = mode;
+        this.paletteSource = paletteSource;
+        this.content = content;
+        this.$changedFlags = (byte) $changedFlags;
+        this.zoomPercent = zoomPercent;
+        this.enabled = enabled;
+        this.colorProvider = colorProvider;
+        this.markerIndex = markerIndex;
+        this.selectedMarkerIndex = selectedMarkerIndex;
+        this.firstModifier = firstModifier;
+        this.secondModifier = secondModifier;
+        this.thirdModifier = thirdModifier;
+        this.fourthModifier = fourthModifier;
+        this.showOnlyCurrentTarget = showOnlyCurrentTarget;
+        this.manageSelectionModeOverride = manageSelectionModeOverride;
+        this.highlightEnabled = highlightEnabled;
+        this.highlightedHint = highlightedHint;
+        this.decomposerProvider = decomposerProvider;
+        this.wireframeOpacity = wireframeOpacity;
+        this.hint = hint;
+        this.delegate = delegate;
     }
 
     @Override
@@ -75,9 +75,8 @@
         // returns false, the group is skipped and mode is not called.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             // The constant key and a fresh ContentBlockContent go to composableLambda with the
-            // same composer; the fields are passed in ContentBlockContent's argument order, not in
-            // constructor order.
-            ComposableLambda lambda = Funktions.composableLambda(-44346382, new ContentBlockContent(this.paletteSource, this.content, this.$changedFlags, this.zoomPercent, this.enabled, this.colorProvider, this.markerIndex, this.selectedMarkerIndex, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.showOnlyCurrentTarget, this.manageSelectionModeOverride, this.highlightEnabled, this.highlightedHint, this.decomposerProvider, this.wireframeOpacity, this.hint, this.delegate), composer);
+            // same composer.
+            ComposableLambda lambda = Funktions.composableLambda(-44346382, createContent(), composer);
             // The slot receives the wrapped content, the composer, and a fixed mask of 6.
             this.mode.invoke(lambda, composer, 6);
         } else {
@@ -85,4 +84,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a new nested content from every constructor value except mode, in constructor order.
+     * The stored values are passed on, so $changedFlags arrives as the narrowed byte.
+     */
+    private ContentBlockContent createContent() {
+        return new ContentBlockContent(this.paletteSource, this.content, this.$changedFlags, this.zoomPercent, this.enabled, this.colorProvider, this.markerIndex, this.selectedMarkerIndex, this.firstModifier, this.secondModifier, this.thirdModifier, this.fourthModifier, this.showOnlyCurrentTarget, this.manageSelectionModeOverride, this.highlightEnabled, this.highlightedHint, this.decomposerProvider, this.wireframeOpacity, this.hint, this.delegate);
+    }
 }
